The name conversion only works forward: it turns an old mark name into the current one. Nothing answers the reverse questions. Is a given name from the old scheme? Which old names end up as a given current name? Several old names merge ("readoff" and "checkoff" both become "look"), so a caller looking for saved marks that belong to a current label has to guess the old spellings or repeat the table itself. The conversion should also offer both reverse lookups, driven by the same list of old names, without changing what the forward conversion returns.

Today `nameConversion` is a single string switch. Each case label is an old name, mostly ending in "off", and sets `returnString` to the current name. Anything that matches no case is returned as it came in. That covers the forward direction, which is what `MarkDescriptionForCleaner` and `PinMarkProcessing` use after normalising a mark name. The method's javadoc already spells out that merges exist: "bedoff" and "towelsoff" both become "stripandreplace", and "returnoff" and "emptytrashoff" both become "emptytrash".

What is missing is any way to go back. Given "look", nothing in the class can say that "readoff" and "checkoff" are its old forms. Given "lockoff", nothing can say it is an old name except comparing the result of `nameConversion` with the input. A switch cannot be enumerated, so its keys are only reachable by trying candidate strings one at a time.

I plan to add a private static array `OLD_NAMES` that holds every case label of the switch in the same order, four to a line. There are 28, from "lockoff" through "emptytrashoff". Two public static methods sit on top of it. `isOldName` returns true only when the argument equals one of those entries. `oldNamesFor` walks the array, calls `nameConversion` on each entry, and collects the entries whose result equals the requested name. Because `oldNamesFor` goes through `nameConversion` itself, the mapping stays defined in one place: the switch. The array only lists which keys exist. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in after the package line.

The code suggests two other approaches. One is to swap the switch for a `Map` and derive everything from it. That rewrites the method that both callers and an existing test depend on, for no gain in behaviour. The other is to define `isOldName` as `!nameConversion(name).equals(name)`. That works today only because no key maps to itself. It would also throw a NullPointerException on null, since the switch does. Checking `oldName.equals(name)` against the array avoids both problems. The cost is that the array and the switch must be kept in step. A comment on the array says so, and a test should enforce it.

Examples. `oldNamesFor("look")` gives ["readoff", "checkoff"], in switch order. `oldNamesFor("emptytrash")` gives ["returnoff", "emptytrashoff"]. `oldNamesFor("lock")` gives ["lockoff"]. Today the only way to get those lists is to call `nameConversion` on strings you already suspect, and the switch sends "lock" straight back as "lock". `isOldName("lockoff")` is true and `isOldName("lock")` is false, even though "lock" is a perfectly good current name.

Edge cases. A current name that no old name becomes, such as "unknown", gives an empty list, and so does null, because `nameConversion(oldName).equals(null)` is false. The requested name is never in its own list, because no entry converts to itself. `isOldName(null)` is false rather than throwing. The comment on the switch says "curtaincloseoff" is not matched, so it is not in the array and `isOldName("curtaincloseoff")` is false. That keeps the reverse lookup in agreement with the forward one. Every call to `nameConversion` inside `oldNamesFor` gets a non-null literal from the array, so the switch's null behaviour cannot surface there.

Nothing about the forward method changes. Its body, its null behaviour and its results stay exactly as they are, so the existing assertion that "readoff" becomes "look" still holds. Its javadoc gains one sentence pointing to `oldNamesFor` for listing merged groups. The class header comment gains a sentence saying the same table answers the reverse questions. Its existing statement that no output is itself a key remains true.

A test should do three things. First, loop over a known set of old names and check that each one is reported by `isOldName` and appears in `oldNamesFor(nameConversion(old))`. Second, pin the merged groups in order, for example "look" and "stripandreplace". Third, check that "look", "curtaincloseoff" and null are not old names and that `oldNamesFor` returns an empty list for an unknown name. If someone adds a case to the switch without adding it to the array, the first check catches it, as long as the test's list of old names grows with the switch.

@@ -3,15 +3,31 @@
  * drawables and labels are keyed by. Names not listed come back unchanged, and no output is itself
  * a key, so applying it twice gives the same result as once. It runs after normalizeMarkName in
  * both MarkDescriptionForCleaner.setMark and PinMarkProcessing.setMark, so its inputs are
- * lowercase with no separators.
+ * lowercase with no separators. The same table also answers the reverse questions: whether a
+ * name belongs to the old scheme, and which old names become a given current name.
  */
 package com.obrilix.properly.PinProcessing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameConversionV1toV2 {
+    // Every case label of the switch in nameConversion, in the same order. Keep the two in step.
+    private static final String[] OLD_NAMES = {
+            "lockoff", "unlockoff", "readoff", "bedoff",
+            "towelsoff", "dishwasheroff", "handwashoff", "ironoff",
+            "moreoff", "vacuumoff", "steamvacoff", "mopoff",
+            "sweepoff", "wipeoff", "dustoff", "scruboff",
+            "cleanglassoff", "cleanovenoff", "cleaningsolutionoff", "donottouchoff",
+            "checkoff", "refilloff", "returnoff", "wateringoff",
+            "curtainclosedoff", "curtainopenoff", "laundryoff", "emptytrashoff"
+    };
+
     /**
      * A null argument throws a NullPointerException from the string switch. Several old names
      * merge: "bedoff" and "towelsoff" both become "stripandreplace", "readoff" and "checkoff"
-     * become "look", and "returnoff" and "emptytrashoff" become "emptytrash".
+     * become "look", and "returnoff" and "emptytrashoff" become "emptytrash". oldNamesFor lists
+     * such groups back from the new name.
      */
     public static String nameConversion(String returnString) {
         switch (returnString) {
@@ -106,4 +122,32 @@
         }
         return returnString;
     }
+
+    /**
+     * Tells whether the name is one of the old names that nameConversion renames. A current name
+     * such as "look", an unknown name and null all give false.
+     */
+    public static boolean isOldName(String name) {
+        for (String oldName : OLD_NAMES) {
+            if (oldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the old names that nameConversion turns into the given name, in the order they appear
+     * in the switch, so "look" gives "readoff" then "checkoff". A name that no old name becomes,
+     * or null, gives an empty list; the given name itself is never included.
+     */
+    public static List<String> oldNamesFor(String newName) {
+        List<String> result = new ArrayList<>();
+        for (String oldName : OLD_NAMES) {
+            if (nameConversion(oldName).equals(newName)) {
+                result.add(oldName);
+            }
+        }
+        return result;
+    }
 }
